The /skills command tests pin the headline results, but the edges of the XP rules are left open. Nothing checks a grant that crosses more than one level at once, XP one short of a threshold, lowering XP or a level, or setting a level exactly at the cap. Nothing checks that a reset or a grant touches only its target, or that progress survives a reload or a quit and rejoin. The givexp confirmation and the check errors on the leaderboard and on a non-operator's own XP are also untested. These cases should be covered, so that a slip in the level arithmetic or in how progress is kept shows up in the tests.

The class drives the /skills command through `run` and compares the lines sent back against exact text. The header comment already gives mining's numbers: 100 XP for level 1, then 150 more for level 2, with 200 toward level 3 once a player reaches level 2. The existing tests then check one point each. 120 XP gives level 1 at 20/150, 250 set directly gives level 2 at 0/200, 99 on smithing clamps to level 5, and a reset brings mining and fishing back to zero.

The level arithmetic is the part most likely to break, and the tests only sample it where results are round. `setXpDerivesTheLevel` checks 250, which lands exactly on a threshold. An off-by-one in the comparison, such as treating "at least the threshold" as "more than the threshold", would still pass at 120 but not at 250. A value one short of a threshold, 249, checks the other side of it. Under the rules in the header, 249 minus the 100 for level 1 leaves 149, which is below 150, so the stats line should read "Mining level 1: 149/150 XP". If the code rounded up or compared the wrong way, it would show level 2 instead.

The same test never lowers XP. A plugin that only ever raises the level from the XP total would pass every current case. So after 250 and 249 I set the XP to 0 and expect both the confirmation "Set Guest's Mining XP to 0." and "Mining level 0: 0/100 XP". The confirmation text follows the format the 250 case already asserts. Lowering XP should probably produce no extra line, just as raising it to 250 produces none, so asserting the single-element list is consistent with what is there.

A single grant that crosses two thresholds is also untested. `addXpAndGiveXpLevelUpAsEarnedXp` grants exactly 100, which crosses one. With 350 the loop that turns XP into levels has to run twice: 100 for level 1, 150 for level 2, and 100 of the next 200 left over, so I expect "Mining level 2: 100/200 XP". I also want the level-up announcement for level 2 to reach the player. I check with `contains` rather than the whole list, because whether level 1 is announced separately is a choice I do not want to pin here. In the same test I check that fishing stays at "level 0: 0/80 XP", so a grant to one skill cannot leak into another.

The givexp call in the existing test is run for its side effect only, and its reply is never looked at. The test name says givexp levels up like earned XP, and its comment is about how 12.5 prints. So I keep the reply and assert that it contains "Gave Guest 12.5 Mining XP.", in the same shape as the addxp confirmation a few lines up and with the same promise of no trailing zeros. Since 112.5 total sits below 250, the reply should hold no "reached level" line, and I assert that too with a stream check over the reply.

For setlevel, the existing test covers only the two clamped extremes, 99 and -3. It does not cover an ordinary level in range or the cap itself. I add `setlevel Guest mining 2`, which should give "Mining level 2: 0/200 XP", matching the 250 case from the other direction. I also add `setlevel Guest smithing 5`, which should give the same "level 5: 0/MAX XP" line as the clamped 99. I assert only the stats line, not the setlevel reply, because the current tests never show what that reply says.

Reset is tested with a single player online. A reset that cleared every cached player's data would pass. So a new test brings Miner online, gives both players 120 mining XP, resets Guest, and expects Guest at "level 0: 0/100 XP" while Miner stays at "level 1: 20/150 XP". `stat` takes the player name and runs stats from the console, so it already serves for Miner without any change to the helper.

Reload already has a test, but that one is about a new skill showing up. Nothing checks that existing progress outlives the reload. If reload rebuilt player data from the skill list and discarded the numbers, the farming test would still pass. A short test grants 120 mining XP, runs "/skills reload", expects the same "SolteBex reloaded." reply, and then expects "Mining level 1: 20/150 XP" to still be there.

Persistence across a session is covered only indirectly, through the leaderboard, which reads saved rows. I add a test that grants Guest 120 mining XP, quits him, and waits with `await` on `savedXp("Guest", "mining")` as the leaderboard test does. It then joins him again and expects the stats to still show 20/150. While he is away, an addxp for him should be refused with "No online player is called Guest." That message already exists for Nobody, and it shows that the admin commands act only on online players. The test declares `throws Exception`, like the leaderboard test that also uses `await`. I also have to check that the refused addxp does not count, since the rejoin stat would read 25/150 if it did.

Tab completion has four cases, all of which find something. I add a prefix that matches no subcommand, "x", and expect an empty list. None of the subcommands the tests exercise begins with x, and `assertEquals` on a `List.of()` compares contents, whatever list type the completer returns. I also add an upper-case skill prefix, "SM" after "setlevel Guest", expecting "smithing". The existing comment says completion ignores case, but it shows that only for subcommands. "sm" is narrow enough that only smithing among the known skills matches it. A bare "s" could match another skill that the tests never name.

In `checksAndTheirMessages` the skill check is tested only through setxp. The leaderboard takes a skill too and should refuse "cooking" with the same "There is no skill called cooking." line. I also add that Guest cannot use setxp even on himself. The permission test so far has him target Miner, so a check that merely compared sender and target would pass it. The expected line is the existing "You do not have permission to do that.".

The header comment gets two more sentences with the figures the new cases rely on: 249 XP is level 1 at 149/150, 350 XP is level 2 at 100/200, and fishing and smithing need 80 and 50 for their first level, with smithing stopping at 5. The existing sentences stay true, so nothing in them needs mending.

None of this changes the helpers or the shared setup. Each new test starts from the `@BeforeEach` state with Guest online, and every assertion reuses message formats that other assertions in the class already fix.

@@ -2,6 +2,8 @@
  * Exercises the /skills command and its subcommands from the console and from players, asserting
  * the exact lines sent back. The numbers follow mining's thresholds: 100 XP reaches level 1 and
  * 150 more reach level 2. So 120 XP is level 1 at 20/150, and 250 XP is level 2 at 0/200.
+ * One short of a threshold stays below it: 249 XP is level 1 at 149/150, and 350 XP is level 2 at
+ * 100/200. Fishing's first level needs 80 XP and smithing's 50, and smithing stops at level 5.
  */
 package com.soltebex;
 
@@ -71,11 +73,22 @@
     }
 
     @Test
+    void reloadKeepsProgress() {
+        // Reloading rereads the files but must not throw away what a cached player has earned.
+        run("/skills addxp Guest mining 120");
+        assertEquals(List.of("[console] [Skills] SolteBex reloaded."), run("/skills reload"));
+        assertEquals("[console] [Skills] Mining level 1: 20/150 XP", stat("Guest", "Mining"));
+    }
+
+    @Test
     void addXpAndGiveXpLevelUpAsEarnedXp() {
         List<String> out = run("/skills addxp Guest mining 100");
         assertTrue(out.contains("[Guest] chat: [Skills] Mining reached level 1!"), out.toString());
         assertTrue(out.contains("[console] [Skills] Gave Guest 100 Mining XP."), out.toString());
-        run("/skills givexp Guest mining 12.5");
+        List<String> given = run("/skills givexp Guest mining 12.5");
+        assertTrue(given.contains("[console] [Skills] Gave Guest 12.5 Mining XP."), given.toString());
+        // 112.5 XP is still short of level 2, so givexp announces nothing this time.
+        assertTrue(given.stream().noneMatch(line -> line.contains("reached level")), given.toString());
         // 100 XP lands exactly on level 1, so the extra 12.5 is all that shows, with no trailing
         // zeros.
         assertEquals("[console] [Skills] Mining level 1: 12.5/150 XP", stat("Guest", "Mining"));
@@ -86,6 +99,23 @@
         assertEquals(List.of("[console] [Skills] Set Guest's Mining XP to 250."), run("/skills setxp Guest mining 250"));
         // 250 is the 100 for level 1 plus the 150 for level 2, leaving 0 toward level 3.
         assertEquals("[console] [Skills] Mining level 2: 0/200 XP", stat("Guest", "Mining"));
+        // One short of 250 stays on level 1 with 149 of its 150, and setting XP lower takes the
+        // level back down.
+        run("/skills setxp Guest mining 249");
+        assertEquals("[console] [Skills] Mining level 1: 149/150 XP", stat("Guest", "Mining"));
+        assertEquals(List.of("[console] [Skills] Set Guest's Mining XP to 0."), run("/skills setxp Guest mining 0"));
+        assertEquals("[console] [Skills] Mining level 0: 0/100 XP", stat("Guest", "Mining"));
+    }
+
+    @Test
+    void oneGrantCanCrossSeveralLevels() {
+        // 350 XP passes both the 100 for level 1 and the 150 for level 2, leaving 100 of the 200
+        // toward level 3.
+        List<String> out = run("/skills addxp Guest mining 350");
+        assertTrue(out.contains("[Guest] chat: [Skills] Mining reached level 2!"), out.toString());
+        assertEquals("[console] [Skills] Mining level 2: 100/200 XP", stat("Guest", "Mining"));
+        // Granting XP to one skill leaves the others where they were.
+        assertEquals("[console] [Skills] Fishing level 0: 0/80 XP", stat("Guest", "Fishing"));
     }
 
     @Test
@@ -96,6 +126,12 @@
         assertEquals("[console] [Skills] Smithing level 5: 0/MAX XP", stat("Guest", "Smithing"));
         run("/skills setlevel Guest smithing -3");
         assertEquals("[console] [Skills] Smithing level 0: 0/50 XP", stat("Guest", "Smithing"));
+        // A level inside the range is taken as it is and starts with no XP toward the next one;
+        // the top level itself needs no clamping.
+        run("/skills setlevel Guest mining 2");
+        assertEquals("[console] [Skills] Mining level 2: 0/200 XP", stat("Guest", "Mining"));
+        run("/skills setlevel Guest smithing 5");
+        assertEquals("[console] [Skills] Smithing level 5: 0/MAX XP", stat("Guest", "Smithing"));
     }
 
     @Test
@@ -104,6 +140,16 @@
         assertEquals(List.of("[console] [Skills] Reset every skill of Guest."), run("/skills reset Guest"));
         assertEquals("[console] [Skills] Mining level 0: 0/100 XP", stat("Guest", "Mining"));
         assertEquals("[console] [Skills] Fishing level 0: 0/80 XP", stat("Guest", "Fishing"));
+    }
+
+    @Test
+    void resetLeavesOtherPlayersAlone() throws Exception {
+        join("Miner");
+        run("/skills addxp Guest mining 120", "/skills addxp Miner mining 120");
+        run("/skills reset Guest");
+        assertEquals("[console] [Skills] Mining level 0: 0/100 XP", stat("Guest", "Mining"));
+        // Miner was not named, so his 120 XP still stands.
+        assertEquals("[console] [Skills] Mining level 1: 20/150 XP", stat("Miner", "Mining"));
     }
 
     @Test
@@ -124,6 +170,17 @@
     }
 
     @Test
+    void progressSurvivesQuittingAndRejoining() throws Exception {
+        run("/skills addxp Guest mining 120", "quit Guest");
+        await(() -> savedXp("Guest", "mining") != null);
+        // While Guest is away the admin commands no longer find him, and the refused grant must
+        // not count once he is back.
+        assertEquals(List.of("[console] [Skills] No online player is called Guest."), run("/skills addxp Guest mining 5"));
+        join("Guest");
+        assertEquals("[console] [Skills] Mining level 1: 20/150 XP", stat("Guest", "Mining"));
+    }
+
+    @Test
     void tabCompletesSubcommandsPlayersAndSkills() {
         Command command = plugin.getServer().getCommandMap().getCommand("skills");
         ConsoleCommandSender console = new ConsoleCommandSender();
@@ -132,6 +189,9 @@
         assertEquals(List.of("Guest"), command.tabComplete(console, "skills", new String[] {"addxp", "g"}));
         assertEquals(List.of("mining"), command.tabComplete(console, "skills", new String[] {"top", "m"}));
         assertEquals(List.of("fishing"), command.tabComplete(console, "skills", new String[] {"setxp", "Guest", "f"}));
+        // An unknown subcommand offers nothing, and skill names ignore case too.
+        assertEquals(List.of(), command.tabComplete(console, "skills", new String[] {"x"}));
+        assertEquals(List.of("smithing"), command.tabComplete(console, "skills", new String[] {"setlevel", "Guest", "SM"}));
     }
 
     @Test
@@ -142,6 +202,10 @@
         // Both checks run and report, player first, instead of stopping at the first failure.
         assertEquals(List.of("[console] [Skills] No online player is called Nobody.", "[console] [Skills] There is no skill called cooking."),
                 run("/skills setxp Nobody cooking 5"));
+        // The leaderboard checks its skill the same way, and a player without permission may not
+        // set even his own XP.
+        assertEquals(List.of("[console] [Skills] There is no skill called cooking."), run("/skills top cooking"));
+        assertEquals(List.of("[Guest] chat: [Skills] You do not have permission to do that."), run("Guest /skills setxp Guest mining 5"));
         // A missing amount shows the help, while an amount that is not a number prints nothing.
         assertEquals(HELP, run("/skills setlevel Guest mining").get(0));
         assertEquals(List.of(), run("/skills addxp Guest mining lots"));
